Failed page loads on the message list are handled badly. The retry budget is spent once for the whole screen, so after two null replies anywhere, later failures are never retried. A load-more that fails, whether by null reply or a non-success response, also leaves the page counter advanced, so the next pull skips that page. Each request should get its own retries, and a failed page should be requested again.

In onResult, a null reply increments failCount and calls loadMessages again while failCount is at most 2. Nothing ever sets failCount back to zero. The comment above that check says the same: it is shared by all pages and never reset. Suppose the first page needs two retries (failCount reaches 1, then 2) and then succeeds. From then on the activity has no retries left. A later null reply for page 3 pushes failCount to 3 and is silently dropped. The retry meant to cover a flaky network only ever works for the first couple of hiccups.

A second problem sits beside the first. onLoadMore increments pageIndex before it calls loadMessages. If that page never arrives, nothing undoes the increment. That happens when the null-reply retries run out, and also when a response comes back but isSuccess() is false, since that branch currently does nothing. Take a load-more from page 1 to page 2 that fails three times. pageIndex stays 2, load-more is still enabled from the previous full page, and the next pull asks for page 3. Page 2's items are never shown. A failed refresh or onResume load leaves pageIndex at 1, so those requests are not affected.

My fix resets failCount as soon as any non-null reply arrives, at the top of the object != null branch. A reply means the network round-trip worked, so the next failure deserves a fresh budget. When retries are exhausted I also reset failCount, so the following user action starts clean. In the same place, and in a new else branch for a non-success response, I step pageIndex back by one, but only when it is above 1. That way the next load-more requests the page that failed. I considered resetting failCount in onRefresh, onLoadMore and onResume instead. That scatters the logic across three entry points and still never resets after a success. Tying the reset to the reply keeps the whole policy in onResult.

There is an edge case. onResume or a refresh can set pageIndex to 1 while a load-more is still retrying. The rollback then sees pageIndex equal to 1 and leaves it alone, so it never goes below the first page. The retry count per request stays at two, and the full-page check and the empty-view logic do not change. The comment claiming failCount is never reset becomes false, so I drop it.

A test should feed three null replies after a load-more from page 1. It should check that the fourth loadMessages call sends pageIndex 2, not 3. A second test should feed two null replies, then a successful page, then a null reply. The last null should now trigger a retry, which it does not today.

@@ -105,6 +105,8 @@
 	@Override
     public void onResult(String url, JSONObject object, AjaxStatus status, LoadingDialog loadingDialog) {
         if(object != null){
+			// A reply arrived, so the next failure starts with a fresh retry budget.
+			failCount = 0;
 			Response response =  JsonUtils.parseObject(object.toString(), Response.class);
 			if(response.isSuccess()){
 				// The page's items are the "list" array inside the response data object.
@@ -136,14 +138,24 @@
 	            adapter.setItems(messages);
 			    adapter.notifyDataSetChanged();
 	               
+	    	}else{
+	    		// The server refused this page; step back so the next load-more asks for it again.
+	    		if(pageIndex > 1){
+	    			pageIndex -= 1;
+	    		}
 	    	}
 		}else{
 			// Retry the failed request up to two times.
 			failCount++;
-			// failCount is shared by all pages and never reset here, so after two retries later
-			// null replies are not retried.
 			if(failCount<=2){
 				loadMessages();
+			}else{
+				// Give up on this page. The counter starts again for the next request, and a
+				// failed load-more steps back so the same page is requested next time.
+				failCount = 0;
+				if(pageIndex > 1){
+					pageIndex -= 1;
+				}
 			}
 		}
     }
